The analytics tests cover each behaviour at one point only. The Set picture as label is checked for a single photo, so a label built from the wrong file for any other position would pass. Nothing shows that a recreated screen counts as opened again, or that an opted-out screen sends no appview. Opting back in is never followed by a hit. The opt-out may also carry from one test into the next, which makes the results depend on test order. Every test should start opted in with nothing held, and these cases should be pinned down.

The tests work against the held hits. The held(type) helper walks q.a().b() and keeps every map whose &t equals the given type, in held order. The @Before method, dispatchHeldHits, calls q.a().c(). Its name and the helper together say that this clears out whatever an earlier test left held. That clears hits, but it does nothing about the opt-out.

The two opt-out tests leave the app opted in at their end. The first ends on saveAnalyticsPref(app, true) and syncOptOut. The second ends on handlePreferenceChange(app, false), after which its own assertion shows c() reporting false. So today no test happens to leak an opt-out. Any new test that opts out and fails halfway would leak it, and so would one that simply ends opted out. The tests in between would then see empty queues for the wrong reason. Because the hits have to be dispatched by hand between tests, these singletons probably outlive a single test. I want the reset in one place. @Before should save the preference as true and sync it, and only then dispatch, so that anything the reset itself holds is dropped as well.

The wallpaper test checks one position. It builds Gallery129585_Content with index_position 1 and compares &el against the second entry of Gallery129585_photo_files. A label that always used entry 1, or one that was off by one only at the ends of the array, would still pass. I add a test that walks every index of that array. For each one it opens the screen, clicks set_as_wallpaper and compares the latest event's &ea and &el. The failure message carries the position so a break names the photo. With a three-file array, position 0 must give the prefix "Gallery129585/gallery_749434_693820_129585/" plus the first file, and position 2 plus the third. At the end it counts the held events whose &ea is "Set picture as" and expects exactly files.length, so a dropped or doubled event shows up too.

That loop repeats the setup the wallpaper test already does inline. The permission grant and the MediaStore provider registration move into one helper, and building the detail screen for a position moves into another. The existing test then calls both and keeps its three assertions on &ec, &ea and &el unchanged. Its comment about the provider being backed by WallpaperShareTest.MediaRows now sits on the helper, where it stays true.

The wallpaper test picks its event with events.get(events.size() - 1). On an empty list that would throw an index error, which says nothing about analytics. A small latest(type) helper asserts first that the list is not empty, with a message naming the type, and then returns the last hit. This is no stricter than before, but an empty list now fails with a clear reason. The new tests use it too.

The header says one appview per screen opened. The first test opens each screen only once. A configuration change destroys the content screen and starts a fresh instance. That instance goes through the start path again, so it should count as opening the screen again. I add a test that opens the detail screen for position 0 and expects one appview. It then calls recreate on the controller and expects two. Both must carry Gallery129585_Content's canonical name in &cd, the same check the first test makes for its screens. If recreation ever stopped sending the appview, or sent one under a different name, this test would catch it.

The opt-out tests prove only that an ad event is dropped while opted out. The appview path is separate and more common: it is what every screen start sends. So I add a test that saves false, syncs, and builds Gallery129585. It expects no appview held, and after pausing and stopping the screen, nothing held at all. It then saves true, syncs, opens the detail screen and expects exactly one appview, named after the content screen. This shows the opt-out reaches screens as well as the ad callbacks, and that opting back in really resumes tracking.

I could instead have the first test opt out before building the index. I keep it separate on purpose. The first test is about the stop order and the h, j and b fields on the l instance, and mixing the opt-out into it would blur which assertion failed.

The two existing opt-out tests also get sharper. In syncOptOutFollowsTheAnalyticsPreference, after opting back in and calling onAdReceived, the test reads held("event").get(0) and checks &ea is "Received". If syncOptOut or saveAnalyticsPref held an event of their own when opting in, get(0) would be that event instead and the check would fail confusingly. If they held one after it, the check would silently pass. Asserting that exactly one event is held settles both cases.

In preferenceChangeOptsOutWithoutAnEventWhileGaAndStubAreOff, the test ends after handlePreferenceChange(app, false) with c() reporting false and the queue still empty. It never shows that a hit can be held again afterwards. An opt-in that flipped the flag but left hits dropped would pass. A closing onAdClicked followed by an assertion that the queue is no longer empty closes that gap. Earlier in the same test, onAdClicked while opted out held nothing, so the pair now shows both sides.

Every existing check stays. The count of two appviews, the canonical names, the h, j and b assertions, the &ec, &ea and &el of the wallpaper event, and every isEmpty and c() assertion are all untouched. I only add to them or make them fail more clearly.

The names the file exposes are its test methods. Nothing else calls them, so adding methods and private helpers is safe. The helpers stay private. openPhoto returns the ActivityController rather than the activity, because the recreation test needs the controller. The wallpaper tests take get() from it.

No new imports are needed. ActivityController, Intent, Manifest, MediaStore, ShadowContentResolver and the assertions are all imported already. recreate is a standard ActivityController call.

The header comment changes as well. It now mentions recreated and opted-out screens, the label following whichever photo is shown, and the promise that each test starts opted in with nothing held.

@@ -1,7 +1,9 @@
 /*
  * Checks what Analytics leaves among the held hits, each a map of &-prefixed keys. The expected
- * results are one appview per screen opened, a Set picture as event labelled with the asset path,
- * and an opt-out driven either by the stored preference or by a preference change.
+ * results are one appview per screen opened (a recreated screen counting as opened again, and an
+ * opted-out screen counting not at all), a Set picture as event labelled with the asset path of
+ * whichever photo is shown, and an opt-out driven either by the stored preference or by a
+ * preference change. Every test starts opted in with no hit held.
  */
 package com.jaldera.wallpaperhd.travel;
 
@@ -44,6 +46,10 @@
 	@Before
 	public void dispatchHeldHits() {
 		app = RuntimeEnvironment.getApplication();
+		// The opt-out may outlive a single test, so every test starts opted in; dispatching
+		// afterwards drops whatever the reset itself may have held.
+		Analytics.saveAnalyticsPref(app, true);
+		Analytics.syncOptOut(app);
 		q.a().c();
 	}
 
@@ -61,6 +67,28 @@
 		return hits;
 	}
 
+	/** The latest held hit of the given &t type, failing with the type named when none is held. */
+	private static Map<String, String> latest(String type) {
+		List<Map<String, String>> hits = held(type);
+		assertFalse("no " + type + " hit held", hits.isEmpty());
+		return hits.get(hits.size() - 1);
+	}
+
+	/** Builds the detail screen for the photo at the given index_position, through resume. */
+	private ActivityController<Gallery129585_Content> openPhoto(int position) {
+		Intent detail = new Intent(app, Gallery129585_Content.class).putExtra("index_position", position);
+		return Robolectric.buildActivity(Gallery129585_Content.class, detail).setup();
+	}
+
+	/**
+	 * Grants the storage permission and registers a MediaStore provider backed by
+	 * WallpaperShareTest.MediaRows, so the set-as-wallpaper action can run once a screen is built.
+	 */
+	private void allowSettingWallpaper() {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new WallpaperShareTest.MediaRows());
+	}
+
 	@Test
 	public void openingAPhotoSendsAnAppViewPerScreenAndStartsTheTimerOnlyWhenTheLastStops() {
 		ActivityController<Gallery129585> index = Robolectric.buildActivity(Gallery129585.class).setup();
@@ -91,22 +119,33 @@
 	}
 
 	@Test
+	public void recreatingTheContentScreenSendsAnotherAppViewForIt() {
+		ActivityController<Gallery129585_Content> content = openPhoto(0);
+		assertEquals(1, held("appview").size());
+
+		// A configuration change destroys the screen and starts a new instance, which counts as
+		// opening the screen again under the same name.
+		content.recreate();
+
+		List<Map<String, String>> views = held("appview");
+		assertEquals(2, views.size());
+		for (Map<String, String> view : views) {
+			assertEquals(Gallery129585_Content.class.getCanonicalName(), view.get("&cd"));
+		}
+	}
+
+	@Test
 	public void settingAPhotoAsWallpaperSendsTheSetPictureAsEvent() {
-		// Permission and a MediaStore provider backed by WallpaperShareTest.MediaRows are in place
-		// before the screen is built, so the set-as-wallpaper action can run.
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new WallpaperShareTest.MediaRows());
+		// Permission and provider are in place before the screen is built.
+		allowSettingWallpaper();
 		// index_position 1 selects the second photo, whose file from Gallery129585_photo_files
 		// forms the expected label.
-		Intent detail = new Intent(app, Gallery129585_Content.class).putExtra("index_position", 1);
-		Gallery129585_Content content =
-				Robolectric.buildActivity(Gallery129585_Content.class, detail).setup().get();
+		Gallery129585_Content content = openPhoto(1).get();
 
 		shadowOf(content).clickMenuItem(R.id.set_as_wallpaper);
 
-		List<Map<String, String>> events = held("event");
 		// The latest event is taken, since other events may be held before the menu action.
-		Map<String, String> event = events.get(events.size() - 1);
+		Map<String, String> event = latest("event");
 		assertEquals("Photo", event.get("&ec"));
 		assertEquals("Set picture as", event.get("&ea"));
 		String file = app.getResources().getStringArray(R.array.Gallery129585_photo_files)[1];
@@ -114,6 +153,29 @@
 	}
 
 	@Test
+	public void everyPhotoLabelsItsSetPictureAsEventWithItsOwnFile() {
+		allowSettingWallpaper();
+		String[] files = app.getResources().getStringArray(R.array.Gallery129585_photo_files);
+		for (int position = 0; position < files.length; position++) {
+			Gallery129585_Content content = openPhoto(position).get();
+			shadowOf(content).clickMenuItem(R.id.set_as_wallpaper);
+
+			Map<String, String> event = latest("event");
+			assertEquals("Set picture as", event.get("&ea"));
+			assertEquals("position " + position,
+					"Gallery129585/gallery_749434_693820_129585/" + files[position], event.get("&el"));
+		}
+		// One Set picture as event per photo, none dropped or repeated.
+		int setPictureAs = 0;
+		for (Map<String, String> event : held("event")) {
+			if ("Set picture as".equals(event.get("&ea"))) {
+				setPictureAs++;
+			}
+		}
+		assertEquals(files.length, setPictureAs);
+	}
+
+	@Test
 	public void syncOptOutFollowsTheAnalyticsPreference() {
 		Analytics.saveAnalyticsPref(app, false);
 		Analytics.syncOptOut(app);
@@ -126,7 +188,26 @@
 		Analytics.syncOptOut(app);
 		assertFalse(u.a(app).c());
 		Analytics.onAdReceived();
+		// Only the ad event is held: opting back in sends no event of its own.
+		assertEquals(1, held("event").size());
 		assertEquals("Received", held("event").get(0).get("&ea"));
+	}
+
+	@Test
+	public void anOptedOutScreenSendsNoAppViewUntilOptedBackIn() {
+		Analytics.saveAnalyticsPref(app, false);
+		Analytics.syncOptOut(app);
+		ActivityController<Gallery129585> index = Robolectric.buildActivity(Gallery129585.class).setup();
+		assertTrue(held("appview").isEmpty());
+		// Stopping the opted-out screen holds nothing either.
+		index.pause().stop();
+		assertTrue(q.a().b().isEmpty());
+
+		Analytics.saveAnalyticsPref(app, true);
+		Analytics.syncOptOut(app);
+		openPhoto(0);
+		assertEquals(1, held("appview").size());
+		assertEquals(Gallery129585_Content.class.getCanonicalName(), latest("appview").get("&cd"));
 	}
 
 	@Test
@@ -142,5 +223,8 @@
 		Analytics.handlePreferenceChange(app, false);
 		assertFalse(u.a(app).c());
 		assertTrue(q.a().b().isEmpty());
+		// Opted back in, the next ad click is held again.
+		Analytics.onAdClicked();
+		assertFalse(q.a().b().isEmpty());
 	}
 }
